Building a list of choices on a cell is awkward. The options list stays null until someone sets a whole list, so appending a single option to a fresh cell fails with a NullPointerException. Each option is usually just a code with its description, yet every caller has to build a full cell by hand. Cells should support appending options directly, including from a code and description pair.

Today `options` is a plain field with a getter and a setter and nothing else. `getOptions` returns the field as it is, so on a newly constructed cell it returns null. Code that appends to it, such as a builder calling `cell.getOptions().addAll(value)` on a cell it has just created, probably throws a NullPointerException unless something called `setOptions` first. The class already solves this problem for other collections: `setDataAttribute` and `setInputSettingsAttribute` both create their map on first use and then put into it. Options have no such entry point.

I do not want to make `getOptions` create the list lazily the way `getData` creates its map. With `@JsonInclude(NON_NULL)`, that would make every cell whose options were merely read serialize an empty `"options": []`. That is a visible change in the JSON that clients may rely on, and `getData` already shows how that side effect leaks. Instead I follow the `setDataAttribute` pattern. An `addOption(TelbetixDataCell)` method creates an `ArrayList` when `options` is null and appends to it. The getter stays exactly as it is, so existing callers get what they get today. Because almost every option is a code plus a readable description, I also add `addOption(String, String)`. It builds a cell, sets its value and decode, and delegates to the first method. Inside it, `setValue(optionValue)` resolves to the `String` overload because the argument's static type is `String`, so even a null code just leaves `value` null.

Consider a fresh cell. At present, `cell.getOptions().add(x)` throws a NullPointerException. With the new methods, `cell.addOption("A", "Alfa")` leaves `options` holding one cell whose `value` is "A" and whose `decode` is "Alfa". A second call, `addOption("B", "Beta")`, appends after it, so insertion order is kept. A null option passed to `addOption(TelbetixDataCell)` is ignored rather than stored, since a null entry would only produce a null element in the serialized array and nothing downstream can use it.

There are edge cases. If a caller earlier passed an immutable list to `setOptions`, such as a fixed-size `Arrays.asList` result, `addOption` throws `UnsupportedOperationException`. That is the same behaviour as appending through the getter today, and I leave it. The copy constructor shares the options list by reference, and its comment already says so. Adding an option to a copy whose source had a list therefore also changes the source, and that comment stays true. If the source had no list, each cell creates its own list on first add. The only other addition is the `java.util.ArrayList` import, next to the existing `java.util` imports.

A test should pin down several things. Adding to a fresh cell creates the list with the option in it. Repeated adds keep their order. The value/decode overload fills both fields. A null option leaves `options` null on a fresh cell. A cell that never gets an option still returns null from `getOptions`.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,34 @@
 	}
 
 	/**
+	 * Appends an option, creating the options list on first use. A null option is ignored.
+	 *
+	 * @param option the option to append
+	 */
+	public void addOption(TelbetixDataCell option) {
+		if (option == null) {
+			return;
+		}
+		if (options == null) {
+			options = new ArrayList<TelbetixDataCell>();
+		}
+		options.add(option);
+	}
+
+	/**
+	 * Appends an option built from a code and its description.
+	 *
+	 * @param optionValue the code of the option
+	 * @param optionDecode the description shown for the option
+	 */
+	public void addOption(String optionValue, String optionDecode) {
+		TelbetixDataCell option = new TelbetixDataCell();
+		option.setValue(optionValue);
+		option.setDecode(optionDecode);
+		addOption(option);
+	}
+
+	/**
 	 * @return the icon
 	 */
 	public String getIcon() {
